The input bar above the chat list does not stay in step with the emoji grid. Closing the grid with the emoji button hides the grid but leaves the input bar raised, so it floats over empty space until the user touches the list. Also, the first time the grid opens without a configured height, it has never been laid out and reports a height of 0. The bar is then not raised at all and the grid covers it. The bar should sit just above the grid whenever the grid is shown and return to rest whenever the grid is hidden, whatever closes it.

The input bar, chatLayout, is moved by vertical translation only. showEmojiPanel makes the grid visible and sets the translation to minus emojiHeight. When emojiHeight is 0 it uses minus emojiGrid.getHeight() instead. Only one place puts the bar back to 0: the touch listener on chatRecyclerView, which calls chatLayout.setTranslationY(0) before hideInputPanels. hideEmojiPanel itself does not touch the translation, and neither does hideInputPanels. The comment on hideInputPanels says so openly.

The first problem comes from that split. The emoji button's else branch closes an open grid by calling hideEmojiPanel and then showing the soft keyboard. Nothing there resets chatLayout. Say the grid is 400 px tall. Opening it sets the translation to -400. Closing it with the button hides the grid, but the translation stays at -400. The bar stays raised over the space the grid used to fill until something touches the list. hideEmojiPanel is public, so any outside caller that closes the panel runs into the same gap.

The second problem is the timing of the height read. The grid starts out GONE. The layout pass skips GONE children, so the first time showEmojiPanel runs, the grid has never been measured. getHeight() returns 0 even though setVisibility(View.VISIBLE) was just called, because the layout for that change has not happened yet. With emojiHeight at 0, the translation works out to -0, so the bar does not move and the grid, once laid out, appears underneath it. On later opens the grid keeps its old bounds while GONE, because the parent does not lay it out again. That is why the bug only appears on the first open. When emojiHeight is non-zero, the code uses that value directly and is not affected.

For the hide side, the right home for the reset is hideEmojiPanel. It is the one method that turns the grid off and clears emojiShown. If the bar's position is reset in the same place, the two can never drift apart, whichever path closes the panel: the emoji button, hideInputPanels, or an outside caller. Another option is to add a setTranslationY(0) next to each hideEmojiPanel call, but that leaves the public method half-done and invites the same bug again at the next call site. With the reset inside hideEmojiPanel, the list's touch listener no longer needs its own reset. I drop it there so the rule lives in one place, and fix the comments on hideInputPanels and the touch listener that describe the old split.

For the show side, when emojiHeight is 0 and the grid reports a height of 0, I defer the lift. I register a one-shot View.OnLayoutChangeListener on emojiGrid. It removes itself when it fires and sets the translation to minus the new height, bottom minus top. I prefer it to posting a Runnable, because a posted runnable can run before the traversal that actually lays the grid out and would read 0 again. The layout-change callback fires exactly when the new bounds are known. When the grid already has a height, or when emojiHeight is set, the translation is applied at once as before. Those cases behave exactly as they do now: emojiHeight 300 still gives -300, and a grid already measured at 400 px with emojiHeight 0 still gives -400.

There are a few edge cases. If the panel is hidden again before the first layout happens, the deferred lift must not raise the bar over a closed grid. So the listener checks emojiShown, which hideEmojiPanel clears, and checks that emojiHeight is still 0, and does nothing otherwise. If the button is pressed several times before any layout, several listeners may be registered. Each one removes itself on the first layout and, under the same checks, sets the same value, so they do no harm. The resize branch at the top of showEmojiPanel only runs when emojiHeight is non-zero, so it never meets the deferred path.

The keyboard branch of the emoji button calls showEmojiPanel and then hides the keyboard. It picks up the deferred lift for free. The list touch listener keeps its order: it calls hideInputPanels, which now resets the bar, and still returns false, so scrolling and item clicks are unchanged. I also fix the emojiHeight field comment and the emoji button comment so they describe the new behaviour.

Two worked examples show the change. First open with emojiHeight 0 and a grid that lays out at 400 px: today the bar's translation is 0 and the grid covers it. With the change, the first layout of the grid sets the translation to -400. Open, then close with the emoji button: today the translation stays at -400 after the grid disappears. With the change it goes to 0 as the grid is hidden, and the keyboard is shown as before.

A test should check three things. It should check that chatLayout's translation is 0 after hideEmojiPanel, however the panel was opened. It should check that a first showEmojiPanel with emojiHeight 0 raises the bar by the grid's height once layout has run. And it should check that calling hideEmojiPanel before that layout leaves the translation at 0.

@@ -73,7 +73,8 @@
     private boolean keyboardVisible = false;
     /**
      * Target height of the emoji grid in pixels; 0 means no target, so showEmojiPanel keeps the
-     * grid's current height and lifts the input bar by that amount.
+     * grid's current height and lifts the input bar by that amount, waiting for the grid's first
+     * layout when it has never been measured.
      */
     private int emojiHeight;
     private boolean pendingEmojiOpen;
@@ -160,14 +161,16 @@
         emojiGrid.setVisibility(View.GONE);
         emojiButton.setImageResource(DrawableRes2.push_chat_emoji_normal);
         emojiShown = false;
+        // The input bar is lifted only to sit above the grid, so it drops back whenever the grid
+        // is hidden, whichever path closes it.
+        chatLayout.setTranslationY(0);
     }
 
     /**
      * 隐藏表情面板和键盘
      */
     public void hideInputPanels() {
-        // Does not reset chatLayout's translation; the list touch listener does that itself before
-        // calling this.
+        // hideEmojiPanel also drops chatLayout back to its resting place.
         hideEmojiPanel();// 收起表情面板
         inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);// 收起软键盘
     }
@@ -214,9 +217,8 @@
         chatRecyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the list drops the input bar back to its resting place and closes
-                // both the emoji grid and the keyboard.
-                chatLayout.setTranslationY(0);
+                // Any touch on the list closes both the emoji grid and the keyboard, which also
+                // drops the input bar back to its resting place.
                 hideInputPanels();
                 // Returning false leaves the event unconsumed, so the list still scrolls and its
                 // items still get their clicks.
@@ -312,8 +314,25 @@
         emojiShown = true;
         // Lifts the input bar by the grid's height. For example, emojiHeight 0 with a 400 px grid
         // gives -400, while emojiHeight 300 gives -300 whatever the grid measures.
-        float translationY = emojiHeight == 0 ? -emojiGrid.getHeight() : -emojiHeight;
-        chatLayout.setTranslationY(translationY);
+        if (emojiHeight != 0) {
+            chatLayout.setTranslationY(-emojiHeight);
+        } else if (emojiGrid.getHeight() > 0) {
+            chatLayout.setTranslationY(-emojiGrid.getHeight());
+        } else {
+            // The grid has never been laid out, so its height still reads 0 right after it is
+            // made visible. Lift the bar once its first layout gives the real height, unless the
+            // panel has been hidden again by then.
+            emojiGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (emojiShown && emojiHeight == 0) {
+                        chatLayout.setTranslationY(-(bottom - top));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -345,8 +364,8 @@
             @Override
             public void onClick(View v) {
                 // With the keyboard flagged visible, the grid opens first and then the keyboard is
-                // hidden. Otherwise the button toggles the grid, and when it closes the grid it
-                // brings the keyboard back.
+                // hidden. Otherwise the button toggles the grid, and when it closes the grid the
+                // input bar drops back and the keyboard is brought back.
                 if (keyboardVisible) {
                     pendingEmojiOpen = true;
                     showEmojiPanel();
